The Search tab tests only ever run one matching query, so two regressions would go unnoticed. Submitting a query a second time could add rows to the old lists instead of replacing them. And after an unmatched query shows the no-results view, a later matching query might never bring the result lists back. I'd like coverage that repeats a query, runs an unmatched one in between, and checks three things: the lists hold exactly the new results, the content layout returns, and tapping a result still opens the right book.

Today the first test opens the Search tab, submits "chloe" once and waits until the book, short, summary and author lists hold exactly 2, 1, 1 and 1 items. It then taps the first book cover and the first author picture and checks which activity each tap starts and with what id. The second test submits "poetry" and "zebra" and counts the search actions through a wrapped listener. It checks that after "zebra" the no-results view is VISIBLE and the content layout is GONE, then checks the toast for a two-letter query.

Neither test submits a query after results are already on screen and then looks at the lists. So nothing pins down that a new search replaces what the adapters held. A screen that appended each search's rows to the previous ones would pass both tests, because each list is only read after one matching search. Likewise, "zebra" is the last real search in the second test. Nothing checks that the screen can leave the no-results state. A fragment that sets no_res_found to VISIBLE and contentLay to GONE but never reverses it would pass too.

I want a third test that walks through that sequence: "chloe", "chloe" again, "zebra", then "chloe" once more. After the first two it checks exact counts. After "zebra" it checks the no-results view. After the last "chloe" it checks that the counts are exact again, that the genre list is still empty, that no_res_found is GONE and contentLay is VISIBLE, and that tapping the first cover still starts BookInfoSectionsActivity with BOOK_ID 1.

To make this readable, I lift two pieces of the first test into private helpers. The exact-count condition becomes chloeResults, which returns true only when books is 2, shorts 1, summaries 1 and authors 1. These are equalities, not minimums, and that is the point: an appended second search would leave books at 4, which fails the check. The measure, layout, getChildAt(0), performClick and getNextStartedActivity sequence becomes tap. It takes the list id and the id of the view to click in the first row, and returns the started Intent. The first test then uses both helpers. Its behaviour is unchanged: it waits on the same four equalities in one check, and it clicks the same two views after the same 1080 by 600 layout. It simply reads shorter. The comment about laying the list out by hand moves onto tap, where the code now lives.

I considered keeping the first test's inline code and copying the book-tap block into the new test. That would leave three copies of the layout dance, and a change to the layout size would have to be made three times. A shared helper that returns the Intent is the smaller and clearer option. chloeResults is private and not package-visible, unlike count. It encodes the expected results of one query against this test's backend, so other tests have no business reusing it.

For waiting, the new test uses answered rather than a waitFor on the counts. A waitFor on chloeResults would pass as soon as the first matching state appeared, which is what the first test wants. Here I need to know the search has finished before I assert, so that an append arriving late still shows up. answered waits until all five skeleton layouts are GONE and stay GONE for more than 1500 ms. That gives every kind time to answer before assertTrue(chloeResults(home)) reads the lists. It also means a failure shows up as a clear assertion rather than a waitFor timeout. Like the second test, the new test calls answered once before its first search, so the load started when the tab opens cannot be mistaken for the query's own.

Take the repeated "chloe" as an example. Under the present tests it is never submitted, so nothing is observed. Under the new test, a correct fragment leaves books at 2, shorts at 1, summaries at 1 and authors at 1, and chloeResults gives true. An appending fragment would give books 4, shorts 2, summaries 2 and authors 2, so chloeResults gives false and assertTrue fails. If the app instead ignores a query equal to the current one, the lists keep the first results and the counts still match. That is acceptable behaviour, and the test allows it.

Now take the final "chloe" after "zebra". Today nothing follows "zebra" except the two-letter query. In the new test, a fragment that restores the content gives no_res_found GONE and contentLay VISIBLE, and both assertions pass. One that forgets to undo the no-results state leaves no_res_found VISIBLE, so the assertion that it is GONE fails. The count helper alone would not catch this. It checks only the list's own visibility, not its parent's, so lists inside a GONE contentLay could still report their sizes. That is why the layout assertions are needed alongside chloeResults.

The final tap uses the freshly filled book list. The expectation that the first cover opens BOOK_ID 1 matches what the first test already asserts for the same query. It confirms the rows on screen belong to the latest search, not to an adapter left over from "zebra" or an earlier state. tap measures and lays out the list again before clicking. The adapter changes after each search should have requested a layout, so getChildAt(0) gives a current row.

I also keep the genre check from the first test: count on rv_Search_Genre must be 0 after the last "chloe". count also gives 0 for a hidden list, so this holds whether the fragment hides the empty genre list or leaves it visible and empty. That is the same tolerance the first test already has.

The new test uses assertTrue, so the static imports gain org.junit.Assert.assertTrue next to assertEquals. No other new library calls are needed. Everything else the test touches is already used in the file in the same way: search, answered, count, shadowOf and the R ids.

The block comment at the top of the file describes what each test does. It currently covers two tests, so it needs a sentence for the third, saying that it repeats a query with an unmatched one in between and checks replacement and recovery. The comment in the first test saying the counts must hold in the same check stays true, because chloeResults evaluates all four together.

Nothing callers rely on changes. count keeps its signature, visibility and meaning, the two existing tests keep every assertion they make, and the Backend rule is untouched. The only observable difference is one more test method and two private helpers.

@@ -5,11 +5,14 @@
  * taps a book cover and an author picture and checks which screen each tap starts and with what
  * id. The second test wraps the search box's editor-action listener to count search actions, waits
  * with `answered` between queries, and checks the no-results state and the three-character
- * minimum.
+ * minimum. The third test repeats a query, runs an unmatched one in between, and checks that each
+ * new search replaces the lists instead of adding to them and that a matching query brings the
+ * content back from the no-results state.
  */
 package com.brilania.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +69,29 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * True once the lists hold exactly what "chloe" matches: two books, one short, one summary and
+     * one author. The sizes are exact, not minimums, so rows added on top of an earlier search
+     * never pass.
+     */
+    private static boolean chloeResults(Activity activity) {
+        return count(activity, R.id.rv_search_books) == 2 && count(activity, R.id.rv_search_short) == 1
+                && count(activity, R.id.rv_summaries) == 1 && count(activity, R.id.rv_search_authors) == 1;
+    }
+
+    /**
+     * Clicks `view` in the first row of `list` and returns the screen the click started. Measuring
+     * and laying out the list by hand gives it child rows in the test environment, so
+     * `getChildAt(0)` has a row to click; 1080 by 600 pixels leaves room for the first rows.
+     */
+    private static Intent tap(BottomBarActivity home, int list, int view) {
+        RecyclerView rv = home.findViewById(list);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 600);
+        rv.getChildAt(0).findViewById(view).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void aSearchFillsEachKindAndOpensItsResults() {
         BottomBarActivity home = LibraryFragmentTest.openTab(backend, R.id.navigation_search);
@@ -73,28 +99,16 @@
         search(home, "chloe");
         // All four counts must hold in the same check, because the lists fill independently and
         // one could be read before another has arrived.
-        Backend.waitFor(() -> count(home, R.id.rv_search_books) == 2 && count(home, R.id.rv_search_short) == 1
-                && count(home, R.id.rv_summaries) == 1 && count(home, R.id.rv_search_authors) == 1);
+        Backend.waitFor(() -> chloeResults(home));
         // The genre list stays empty for this query; `count` also gives 0 if that list is hidden.
         assertEquals(0, count(home, R.id.rv_Search_Genre));
 
-        RecyclerView books = home.findViewById(R.id.rv_search_books);
-        // Measuring and laying out the list by hand gives it child rows in the test environment,
-        // so `getChildAt(0)` has a row to click; 1080 by 600 pixels leaves room for the first
-        // rows.
-        books.measure(0, 0);
-        books.layout(0, 0, 1080, 600);
-        books.getChildAt(0).findViewById(R.id.iv_popular_books).performClick();
-        Intent book = shadowOf(home).getNextStartedActivity();
+        Intent book = tap(home, R.id.rv_search_books, R.id.iv_popular_books);
         assertEquals(BookInfoSectionsActivity.class.getName(), book.getComponent().getClassName());
         // The default of 0 makes a missing extra fail instead of pass.
         assertEquals(1, book.getIntExtra("BOOK_ID", 0));
 
-        RecyclerView authors = home.findViewById(R.id.rv_search_authors);
-        authors.measure(0, 0);
-        authors.layout(0, 0, 1080, 600);
-        authors.getChildAt(0).findViewById(R.id.author_image).performClick();
-        Intent profile = shadowOf(home).getNextStartedActivity();
+        Intent profile = tap(home, R.id.rv_search_authors, R.id.author_image);
         assertEquals(OthersProfile.class.getName(), profile.getComponent().getClassName());
         assertEquals(3, profile.getIntExtra("AUTHOR_ID", 0));
     }
@@ -149,4 +163,35 @@
         search(home, "ab");
         assertEquals("Minimum 3 characters required ", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void searchingAgainReplacesTheEarlierResults() {
+        BottomBarActivity home = LibraryFragmentTest.openTab(backend, R.id.navigation_search);
+        Backend.waitFor(() -> home.findViewById(R.id.et_search) != null);
+        // Lets the load started when the tab opens settle first, as in the test above.
+        answered(home);
+        search(home, "chloe");
+        answered(home);
+        assertTrue(chloeResults(home));
+        // The same query again must replace the lists, not add to them: two books stay two.
+        search(home, "chloe");
+        answered(home);
+        assertTrue(chloeResults(home));
+        // An unmatched query in between swaps in the no-results view.
+        search(home, "zebra");
+        answered(home);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.no_res_found).getVisibility());
+        // A matching query afterwards must bring the content layout back and hide the no-results
+        // view, with exactly the new results and still no genres.
+        search(home, "chloe");
+        answered(home);
+        assertTrue(chloeResults(home));
+        assertEquals(0, count(home, R.id.rv_Search_Genre));
+        assertEquals(View.GONE, home.findViewById(R.id.no_res_found).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.contentLay).getVisibility());
+        // The rows are those of the latest search, so the first cover still opens book 1.
+        Intent book = tap(home, R.id.rv_search_books, R.id.iv_popular_books);
+        assertEquals(BookInfoSectionsActivity.class.getName(), book.getComponent().getClassName());
+        assertEquals(1, book.getIntExtra("BOOK_ID", 0));
+    }
 }
